The sticker tests only ever drag with a single move between finger down and finger up. Real fingers send many small moves, and a sticker that follows each one in turn can drift: it can end short of the finger, or change size or angle, in ways a single jump never shows. The corner handle is only exercised on a straight jump, never along a curve. I want the tests to drag in several steps and along curved paths. They should check that moving, scaling and turning end up where the finger ends, and that hit testing still works after a turn made step by step.

Today every drag in this test goes through one helper: drag takes a start and an end point, sends ACTION_DOWN at the start, one ACTION_MOVE at the end and ACTION_UP at the end. Its own comment says so: the sticker has to follow the move in a single step. Each test that drags relies on that one jump. That covers moving the body 150 px down, pulling the corner handle out to twice the distance a quarter turn on, and turning a sticker 45 degrees.

That leaves a gap in what the tests can tell me. A sticker view handles a stream of moves. It probably works either from where the finger went down or from the previous move event, and the tests cannot tell which. With only one move, both kinds of code give the same result. With many moves the incremental kind has to add up deltas, multiply scale ratios and sum angle changes. Small mistakes there, such as updating the reference point at the wrong time, add up over the steps. None of the current tests would notice.

So the feature I want is a richer drag in the test itself. It should be able to split a straight drag into several evenly spaced moves, and also to follow any list of points, which makes curved paths possible. Then I can write cases that pin down one property: where the sticker ends depends on where the finger ends, not on how the finger got there.

I keep the existing two-argument drag and make it delegate to a three-argument drag with one step. That call sends exactly what it sends now: down at from, one move at to, up at to. The existing tests therefore behave as before, and its comment about a single step stays true. The three-argument form builds a path of steps plus one points. It sets the first point to from and the last point to to, and fills the inner points by linear interpolation. I set the end point outright instead of interpolating it with t equal to 1. Computing from plus (to minus from) in floats can land an ulp away from to, and I want a one-step drag to be bit for bit the old gesture.

Below that sits a varargs helper, dragAlong, that takes any sequence of points. It puts the finger down on the first, sends a move for every later point in order and lifts on the last. The straight drag just hands its path to it. Varargs lets a test write a short path inline, such as out and back, and also pass a whole array built elsewhere.

Curves need a second helper, arc. Given a centre, a start point and a turn in radians, it returns steps plus one points on the circle through the start point. It uses the usual rotation, x cos a minus y sin a and x sin a plus y cos a, applied to the offset from the centre. Positive turns must go the same way as the quarter turn the corner test already uses. In that test, turning (dx, dy) a quarter on gives (-dy, dx), and the formula at a equal to a half pi gives exactly that. So the new cases agree with the old one on what a positive turn means. With the start point at step zero, the offset in double arithmetic is exact, so the first point is the handle itself.

I considered simply changing the existing tests to drag in steps. But that would stop covering the single-jump gesture, and I should not weaken or replace those checks. New cases next to the old ones are the better shape.

The first new case drags the centre of a picked sticker 150 px down in ten moves of 15 px. It expects the centre at its old x and 150 px lower, with the sticker still in edit mode. Under the present helper only the single 150 px move can be expressed. Under the new one the sticker sees moves at 15, 30, and so on up to 150. A view that lost a few pixels per move would end visibly short. The tolerance is half a pixel, the same one the corner test uses, because ten float steps can carry some rounding.

The second case goes out and back: down at the centre, a move to 150 px below it, a move back to the centre, and up. The sticker must end where it started, to within half a pixel on both axes. This guards against code that applies moves correctly on the way out but keeps a stale reference point. I do not assert anything about edit mode there, because down and up at the same point could reasonably be treated as a tap.

For the corner handle, one case repeats the existing scale-and-turn target but reaches it in eight straight steps. It checks the same corner positions and, this time, both coordinates of the centre. The straight line matters here. With dx = 50 and dy = 50 it runs from (50, 50) to (-100, 100) relative to the centre. Along the way the finger's distance from the centre changes and its angle sweeps a quarter turn. Incremental scaling and rotation are exercised over every step, yet the final ratios must telescope to exactly twice the size and 90 degrees.

A second corner case follows an arc of a quarter turn in nine steps of 10 degrees at a constant radius. With dx = dy = 50, the first step lands at about (40.56, 57.92) from the centre and the last at (-50, 50). So the handle must end at the centre plus (-dy, dx) and the opposite corner at the centre plus (dy, -dx), with the size unchanged. A straight jump to (-50, 50) would pass through the midpoint (0, 50), only 50 px from the centre. A stepped straight line would shrink the sticker and grow it back. The arc avoids that and isolates rotation alone.

The last case mirrors the turned-picture test but turns the sticker along an arc in five moves. The turn is a half pi minus the handle's angle, atan2(dy, dx). For a square sticker that is a quarter pi, ending straight below the centre at (c0, c1 + r), exactly where the old single drag ends. The same assertions then apply: a point 3 px in from the new bottom is on the bitmap, a point 3 px in from the old top-left corner is not, and a touch there ends editing. This pins down that hit testing follows the rotation built up step by step, not only a single jump.

Some edge cases I accept. A step count of zero makes no sense and no test passes one. The stepped drags stay within the distances the existing tests already use, so I do not expect them to leave the layer. The arc and the stepped corner drag never bring the finger onto the centre itself, where angles would be undefined.

Finally, the class comment names touch() and drag() as the gesture helpers and describes only single gestures. I extend it to mention dragAlong(), splitting drags into several moves and curved paths, so the comment still matches what the test can do. No other part of the file needs to change.

@@ -2,9 +2,11 @@
  * Tests stickers in the editor, opened before each test on frames/frame1.png with no background
  * bitmap left from earlier. pick() taps the sticker button and moves to StickerActivity. It taps
  * one grid item, hands the picker's result back to the editor and returns the newest sticker,
- * recording where the sticker layer sits in the window. touch() and drag() then send gestures in
- * layer coordinates, so they must come after a pick(). The tests cover selecting and moving, the
- * corner handle that scales and rotates, the delete handle, and a touch beside a turned sticker.
+ * recording where the sticker layer sits in the window. touch(), drag() and dragAlong() then send
+ * gestures in layer coordinates, so they must come after a pick(). A drag can be split into several
+ * moves or follow a curved path, so a sticker is also checked while it follows a finger step by
+ * step. The tests cover selecting and moving, the corner handle that scales and rotates, the delete
+ * handle, and a touch beside a turned sticker.
  */
 package com.fenletro.ramadanlivewallpapernew;
 
@@ -79,9 +81,48 @@
     private void drag(float[] from, float[] to) {
         // Only one move is sent between down and up, so the sticker has to follow it in a single
         // step.
-        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
-        touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        drag(from, to, 1);
+    }
+
+    /** Drags along the straight line between two points, sending steps evenly spaced moves. */
+    private void drag(float[] from, float[] to, int steps) {
+        float[][] path = new float[steps + 1][];
+        path[0] = from;
+        // The last point is the target itself so that rounding never leaves the finger short of it.
+        path[steps] = to;
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            path[i] = new float[]{from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t};
+        }
+        dragAlong(path);
+    }
+
+    /** Puts a finger down on the first point, moves it through every later point and lifts it. */
+    private void dragAlong(float[]... path) {
+        touch(MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
+        for (int i = 1; i < path.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, path[i][0], path[i][1]);
+        }
+        float[] last = path[path.length - 1];
+        touch(MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /**
+     * Points on the circle about centre through from, starting at from and turning by turn radians
+     * in steps equal parts. Positive turns go the same way as the quarter turn in
+     * cornerHandleScalesAndRotatesAboutTheCentre.
+     */
+    private static float[][] arc(float[] centre, float[] from, double turn, int steps) {
+        float[][] path = new float[steps + 1][];
+        double dx = from[0] - centre[0];
+        double dy = from[1] - centre[1];
+        for (int i = 0; i <= steps; i++) {
+            double a = turn * i / steps;
+            path[i] = new float[]{
+                    (float) (centre[0] + dx * Math.cos(a) - dy * Math.sin(a)),
+                    (float) (centre[1] + dx * Math.sin(a) + dy * Math.cos(a))};
+        }
+        return path;
     }
 
     @Test
@@ -110,6 +151,28 @@
         try (FileOutputStream out = new FileOutputStream("target/stickers.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void aDragSplitIntoManyMovesEndsWhereASingleMoveDoes() throws Exception {
+        StickerView sticker = pick(0);
+        float[] centre = sticker.center();
+        // Ten moves of 15 px each instead of one of 150 px.
+        drag(centre, new float[]{centre[0], centre[1] + 150}, 10);
+        assertEquals(centre[0], sticker.center()[0], 0.5f);
+        assertEquals(centre[1] + 150, sticker.center()[1], 0.5f);
+        assertTrue(sticker.inEdit);
+    }
+
+    @Test
+    public void aDragThatComesBackToItsStartLeavesTheStickerWhereItWas() throws Exception {
+        StickerView sticker = pick(0);
+        float[] centre = sticker.center();
+        float[] away = {centre[0], centre[1] + 150};
+        // Down at the centre, out to a point 150 px below it and back again before lifting.
+        dragAlong(centre, away, centre);
+        assertEquals(centre[0], sticker.center()[0], 0.5f);
+        assertEquals(centre[1], sticker.center()[1], 0.5f);
     }
 
     @Test
@@ -136,6 +199,43 @@
     }
 
     @Test
+    public void cornerHandleDraggedInStepsScalesAndRotatesAsInOne() throws Exception {
+        StickerView sticker = pick(0);
+        float[] c = sticker.center();
+        float[] corner = sticker.corners();
+        float dx = corner[4] - c[0];
+        float dy = corner[5] - c[1];
+        // The same target as in cornerHandleScalesAndRotatesAboutTheCentre, reached in eight moves.
+        float[] target = {c[0] - 2 * dy, c[1] + 2 * dx};
+        drag(new float[]{corner[4], corner[5]}, target, 8);
+        float[] after = sticker.corners();
+        assertEquals(target[0], after[4], 0.5f);
+        assertEquals(target[1], after[5], 0.5f);
+        assertEquals(c[0] + 2 * dy, after[0], 0.5f);
+        assertEquals(c[1] - 2 * dx, after[1], 0.5f);
+        assertEquals(c[0], sticker.center()[0], 0.5f);
+        assertEquals(c[1], sticker.center()[1], 0.5f);
+    }
+
+    @Test
+    public void cornerHandleFollowedAlongAnArcTurnsAQuarterAndKeepsItsSize() throws Exception {
+        StickerView sticker = pick(0);
+        float[] c = sticker.center();
+        float[] corner = sticker.corners();
+        float dx = corner[4] - c[0];
+        float dy = corner[5] - c[1];
+        // Nine moves of 10 degrees each at the handle's own distance from the centre.
+        dragAlong(arc(c, new float[]{corner[4], corner[5]}, Math.PI / 2, 9));
+        float[] after = sticker.corners();
+        assertEquals(c[0] - dy, after[4], 0.5f);
+        assertEquals(c[1] + dx, after[5], 0.5f);
+        assertEquals(c[0] + dy, after[0], 0.5f);
+        assertEquals(c[1] - dx, after[1], 0.5f);
+        assertEquals(c[0], sticker.center()[0], 0.5f);
+        assertEquals(c[1], sticker.center()[1], 0.5f);
+    }
+
+    @Test
     public void deleteHandleRemovesTheSticker() throws Exception {
         StickerView sticker = pick(0);
         float[] corner = sticker.corners();
@@ -166,4 +266,22 @@
         touch(MotionEvent.ACTION_UP, corner[0] + 3, corner[1] + 3);
         assertFalse(sticker.inEdit);
     }
+
+    @Test
+    public void touchBesideAPictureTurnedStepByStepAlsoFallsThroughAndEndsEditing() throws Exception {
+        StickerView sticker = pick(2);
+        float[] c = sticker.center();
+        float[] corner = sticker.corners();
+        float dx = corner[4] - c[0];
+        float dy = corner[5] - c[1];
+        float r = (float) Math.hypot(dx, dy);
+        // The same turn as above, to straight below the centre, but along the circle in five moves.
+        dragAlong(arc(c, new float[]{corner[4], corner[5]}, Math.PI / 2 - Math.atan2(dy, dx), 5));
+        assertTrue(sticker.isOnBitmap(c[0], c[1] + r - 3));
+        assertFalse(sticker.isOnBitmap(corner[0] + 3, corner[1] + 3));
+        assertTrue(sticker.inEdit);
+        touch(MotionEvent.ACTION_DOWN, corner[0] + 3, corner[1] + 3);
+        touch(MotionEvent.ACTION_UP, corner[0] + 3, corner[1] + 3);
+        assertFalse(sticker.inEdit);
+    }
 }
